When a new scan result arrives, the list of Wi-Fi networks is rebuilt and jumps back to the top. Someone who has scrolled down to find their bridge loses their place, and if the result lands in mid-scroll the rows change under their finger, which makes it easy to pick the wrong network. New results should leave the user at the same networks, or the nearest ones below that are still found, and should not replace the rows while the list is moving. Someone at the top should stay at the top.

Every scan result goes through onScanResult, which hides the hint, shows the list and gives deviceRecyclerView a brand new LocateBridgeAdapter. Setting a new adapter makes the RecyclerView drop all its row views, so the next layout has nothing to anchor on and starts at row zero. Nothing in the method reads where the user was beforehand, and that is the whole cause of the jump.

It could be argued that this hardly matters, because a pull-to-refresh usually begins at the top of the list anyway. But a scan takes a while, and the old rows can still be scrolled until the answer comes. By then the user may well be several rows down, looking at the very network they want to tap.

The second half of the problem is timing. onScanResult swaps the adapter whatever the list is doing, including in the middle of a drag or a fling. Even with a perfectly restored position, replacing rows under a moving finger is unpleasant, so I want results to wait until the list comes to rest and then appear.

The obvious smaller fix is to remember the row number and scroll back to it. I reject that because a scan result is not a stable sequence: networks come and go, and the order may differ from one scan to the next. Row 2 before and row 2 after can be different access points. The BSSID identifies the access point itself, so I anchor on that instead.

Another route is to keep a single adapter and feed it changes, letting the RecyclerView hold its own position. That needs an update method on LocateBridgeAdapter, and all this fragment does with that class is construct it. It also means a second class has to change for what is really a concern of the screen. Keeping the new adapter per result and restoring the place around it stays within the fragment.

The anchor is not one BSSID but the list of them from the first visible row downwards. If the first visible network has vanished, the next one below it that is still present takes its place at the top edge. Take rows A, B, C, D, E with C first on screen and cut off by 20 pixels. The anchor is then C, D, E with an offset of -20.

Suppose the next result is F, A, C, B, D, E. Today the user ends up looking at F. With the anchor, C is found at position 2 and is laid out with the same 20 pixels cut off, so the top of the screen looks unchanged. If the next result is A, B, E, D instead, C is missing, D is tried next and is found at position 3. It is requested at the top edge with offset 0, because the old offset belonged to C. If there are too few rows below D to fill the screen, the layout manager closes the gap at the bottom as it always does.

The top of the list needs its own rule. Someone who has not scrolled wants to see whatever comes first in the new result, not to be pushed down because their first network moved to row 4. So when the list cannot scroll upwards, the anchor is emptied and the new adapter simply starts at row zero, as it does now. That covers the usual pull-to-refresh without any special handling.

There are also moments when the list has no laid-out rows: before the first result, after an empty result, or when two results arrive before a layout pass. In those cases findFirstVisibleItemPosition gives NO_POSITION and I leave the previous anchor alone. This check has to come before the question about scrolling upwards, since a list with no rows also reports that it cannot scroll and would wrongly wipe the anchor. A useful consequence is that one empty scan between two good ones does not cost the user their place.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top edge to the start of the row including its top margin. I therefore subtract both the list's top padding and the row's top margin from the decorated top. Leaving out the margin would let the list creep by that amount on every refresh if the row layout has one.

For the waiting part, a result is held only when the list is visible and its scroll state is not idle. The visibility condition matters: if a hint is on screen, nothing is being read in the list, and holding the result could leave the hint up for no reason. A scroll listener shows the held result as soon as the state becomes idle. If a second result arrives while the first is still waiting, it replaces it, because only the newest scan is of interest. A caller can notice that the rows now sometimes appear a moment after onScanResult returns, and that the spinner may disappear before they do.

setHintText has to take part as well. A hint replaces the list, so a result still waiting at that moment is out of date and must be dropped, or it would hide the hint again when the scroll ends. The method also records the place before hiding the list, so a hint shown during a scan does not send the user back to the top once the results return. The hint text and the visibility switching stay as they are.

When the view goes away the place is recorded one last time and any waiting result is discarded. This has to run before super.onDestroyView(), because the generated binding sets deviceRecyclerView to null when it unbinds, and the base class probably triggers that there. Recording it again also prevents an older anchor from overriding a more recent position when the same fragment instance gets a new view. I add nothing to the saved instance state: a fresh instance starts with an empty anchor, so the position the RecyclerView saves for itself is not interfered with.

All of this relies on the adapter showing one row per scan result in the order given, which is probably the case but should be checked in LocateBridgeAdapter. Tests should pin down the two reordered examples above, a list at the top staying at the top, and an empty result between two full ones. They should also cover a result delivered during a drag, which must appear only at idle, and a hint that arrives while a result is waiting, which must stay on screen. A null result still has to come out as an empty list.

@@ -4,6 +4,8 @@
  * fragment then forwards lifecycle events, pull-to-refresh, permission results and row taps to the
  * presenter. The presenter answers through LocateBridgeView, either with a hint text that replaces
  * the list or with scan results that replace the hint. It also shows or hides the refresh spinner.
+ * New scan results keep the user's place in the list, which is tracked by BSSID because rows can
+ * move between scans, and results that arrive during a scroll are shown once the list is at rest.
  */
 package com.telmetia.leopard.fragments;
 
@@ -34,6 +36,7 @@
 import com.telmetia.leopard.view_presenters.wifi_adapter.commissioning.presenter.WifiCommand;
 import com.telmetia.leopard.view_presenters.wifi_adapter.view.LocateBridgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,29 @@
 
     @BindView(R.id.empty_view)
     public TextView hintText;
+
+    // BSSIDs of the rows the list holds now, in row order.
+    private List<String> shownBssids = new ArrayList<>();
+
+    // BSSIDs from the first visible row downwards when the place was last read. Empty means the
+    // list was at its top.
+    private List<String> anchorBssids = new ArrayList<>();
+
+    // Where the first visible row started, in pixels relative to the top edge of the list.
+    private int anchorOffset;
+
+    // The latest result that arrived during a scroll, or null when none is waiting.
+    @Nullable
+    private List<ScanResult> waitingResult;
+
+    private final RecyclerView.OnScrollListener waitingResultListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingResult != null) {
+                showResult(waitingResult);
+            }
+        }
+    };
 
     public static LocateBridgeFragment newInstance(FragmentHandler fragmentHandler, WifiCommand wifiCommand, WebBridge webBridge, String pairingPin) {
         LocateBridgeFragment fragment = new LocateBridgeFragment();
@@ -94,7 +120,16 @@
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout.setOnRefreshListener(this);
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        deviceRecyclerView.addOnScrollListener(waitingResultListener);
         presenter().onViewCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the place while the list is still bound.
+        rememberPlace();
+        waitingResult = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +170,9 @@
 
     @Override
     public void setHintText(@StringRes int resId) {
+        // A result still waiting is older than this hint and must not replace it later.
+        waitingResult = null;
+        rememberPlace();
         // Hint and list are shown one at a time: a hint hides the list, and scan results hide the
         // hint.
         hintText.setVisibility(View.VISIBLE);
@@ -144,11 +182,59 @@
 
     @Override
     public void onScanResult(List<ScanResult> result) {
+        List<ScanResult> networks = Lists.emptyIfNull(result);
+        // Rows must not change under a moving finger. A hidden list has nothing to disturb.
+        if (deviceRecyclerView.getVisibility() == View.VISIBLE
+                && deviceRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            waitingResult = networks;
+            return;
+        }
+        showResult(networks);
+    }
+
+    private void showResult(List<ScanResult> networks) {
+        waitingResult = null;
+        rememberPlace();
         hintText.setVisibility(View.GONE);
         deviceRecyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is built for each result, with null turned into an empty list, and row
-        // clicks come back to this fragment's onClick.
-        deviceRecyclerView.setAdapter(new LocateBridgeAdapter(getActivity(), Lists.emptyIfNull(result), this));
+        // A new adapter is built for each result, and row clicks come back to this fragment's
+        // onClick. The new adapter starts at the top, so the place is restored afterwards.
+        deviceRecyclerView.setAdapter(new LocateBridgeAdapter(getActivity(), networks, this));
+        shownBssids = new ArrayList<>();
+        for (ScanResult network : networks) {
+            shownBssids.add(network.BSSID);
+        }
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) deviceRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Without rows there is no place to read, so the last known one is kept.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!deviceRecyclerView.canScrollVertically(-1)) {
+            anchorBssids = new ArrayList<>();
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(first);
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        anchorBssids = new ArrayList<>(shownBssids.subList(first, shownBssids.size()));
+        anchorOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - deviceRecyclerView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) deviceRecyclerView.getLayoutManager();
+        for (int i = 0; i < anchorBssids.size(); i++) {
+            int position = shownBssids.indexOf(anchorBssids.get(i));
+            if (position != -1) {
+                // The offset belongs to the first row only; a row standing in for it is placed at
+                // the top edge.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchorOffset : 0);
+                return;
+            }
+        }
     }
 
 }
